Opening the notification preferences with a module id the activity has no screen for leaves the user on an empty screen. This happens, for example, when a caller passes an id the navigator forwards without checking. On a fresh launch nothing is put in the fragment container, there is no route back to any preference, and the activity just looks broken. On first launch, or whenever nothing is shown yet, an unrecognised id should land on the preference list. Once a screen is already showing, an unknown id should leave it alone, as it does today.

Today `openModule` decides by `moduleId.hashCode()` and then confirms with `equals` in each branch. If nothing matches, it simply returns. `onCreate` only replaces a null id with "NOTIFICATION_PREFF". Any other string is passed through to `openModule` unchanged. So a fresh launch with an id outside the three known ones commits no fragment at all. The activity shows the bare layout, and `R.id.fragmentContainer` stays empty. The class comment even says so: an id it does not recognise does nothing, with no fallback route. The activity is also reachable through the app's module navigator, which forwards whatever `moduleId` and `data` it was given into `newIntent`. That makes an unexpected id a realistic way in.

Silently returning is right when the activity already shows something. A navigation request the activity cannot serve should not tear down the screen the user is on. It is wrong when the container is empty, because then the user has nothing. The fix therefore depends on whether a fragment is already in the container, not only on the id.

I could default unknown ids in `onCreate`, next to the existing null default. That would only cover the launch path, though. Any caller that invokes `openModule` on this navigator before a fragment exists would still get a blank screen. Putting the check at the top of `openModule` covers both paths with one rule. The `onCreate` null default can stay as it is. Its comment, that it keeps a null id away from the `hashCode` call, remains accurate.

To know whether an id is known, I add a small private helper that switches on the string over "NOTIFICATION_PREFF", "PREF_DETAIL" and "PREF_QUIET_HOURS". That is the same exact set the `equals` checks accept. A string switch throws NullPointerException for a null id, just as `moduleId.hashCode()` does today, so a null passed straight to `openModule` still fails the same way. I use an exact comparison rather than reusing the hash values. An id that merely collides with a known hash is then treated as unknown and gets the same fallback, instead of silently falling through the branches. Past the guard, every id that reaches the hash dispatch is one of the three known strings. The comment there about collisions falling through has to be reworded to match.

For emptiness I use `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. It asks about exactly the container every branch replaces into. The `BillingUtils.isEmptyCollection` check the other branches use looks at the whole fragment list, which is a broader question than the one I need. When the container is empty, the id becomes "NOTIFICATION_PREFF" and flows into the existing branch. That branch replaces without a back stack entry, which is right for a root screen. It passes the incoming bundle as arguments, so the extras from the launch intent still reach the list fragment.

Take a fresh launch with "PREF_SNOOZE" and some extras. At present the hash check finds no match, `openModule` returns, and the activity stays empty. With the guard, `isKnownModule` is false and `findFragmentById` returns null. The id becomes "NOTIFICATION_PREFF", and a `NotificationPreferenceFragment` tagged "NotificationPreffOptionFragment" is committed with the extras as arguments. Now take the detail screen already showing when `openModule("PREF_SNOOZE", b)` is called. The container holds a fragment, so the guard returns, and nothing changes, exactly as today.

One edge case is recreation. `onCreate` returns early when the saved state is non-null, so the fragment manager restores whatever was committed. Because the first launch now commits the list fragment, a rotated activity comes back with that list rather than another empty container. Another edge case is a pending commit. Commits are asynchronous, so two rapid `openModule` calls with unknown ids before the first commit runs could both see an empty container. Both would then replace in the list fragment, which just ends with the list shown. Known ids are untouched by the guard, so their arguments, tags, transitions and back stack behaviour stay the same.

A test should launch the activity through `newIntent` with an unknown id and assert that the container holds a `NotificationPreferenceFragment` tagged "NotificationPreffOptionFragment". It should also check that the extras arrive as its arguments. A second case should open "PREF_DETAIL" first, then call `openModule` with an unknown id, and assert that the detail fragment is still in the container and the back stack count has not changed. The class header comment needs to describe the new fallback.

@@ -4,7 +4,9 @@
  * creation it passes the id with the extras to openModule. openModule narrows the id by its hash
  * code, confirms it with equals, and shows the preference list as the root fragment. The detail
  * and quiet hours screens are pushed onto the back stack unless the fragment manager's fragment
- * list is reported empty. An id it does not recognise does nothing, with no fallback route.
+ * list is reported empty. An id it does not recognise leaves the current screen in place, or opens
+ * the preference list when the fragment container is still empty, so a launch never shows a blank
+ * screen.
  */
 package com.pelnelio.scm.module.notificationpreff.view;
 
@@ -46,6 +48,22 @@
         return intent;
     }
 
+    /**
+     * Reports whether openModule has a screen for the given id. The comparison is exact, so an id
+     * that only shares a hash code with a known one is not accepted. A null id throws
+     * NullPointerException, just as the hashCode call in openModule would.
+     */
+    private static boolean isKnownModule(String moduleId) {
+        switch (moduleId) {
+            case "NOTIFICATION_PREFF":
+            case "PREF_DETAIL":
+            case "PREF_QUIET_HOURS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onModuleResume() {
     }
 
@@ -71,9 +89,17 @@
 
     @Override // navigation.ModuleNavigator
     public void openModule(String moduleId, Bundle bundle) {
+        // An id with no screen of its own leaves the current screen alone, but when nothing is
+        // shown yet it falls back to the preference list instead of leaving the container empty.
+        if (!isKnownModule(moduleId)) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+                return;
+            }
+            moduleId = "NOTIFICATION_PREFF";
+        }
         // Hash codes only narrow the choice; each matching branch still checks the exact string
-        // with equals. An id that shares a hash with a known one but differs falls through without
-        // opening anything.
+        // with equals. Ids that merely share a hash with a known one were already handled by the
+        // check above, so every id reaching this point opens a screen.
         int hashCode = moduleId.hashCode();
         if (hashCode != -1155769112) {
             if (hashCode != 1047482861) {
